Reading a token fails completely when expires_in or created_at is a number that an int cannot represent. A created_at past 2147483647, or one in milliseconds, or a value with a fractional part throws a syntax error, and a usable access token is lost with it. Such numbers should be accepted: large values kept exactly and written back as plain numbers, fractions dropped toward zero. Text that is not a number, and numbers too large to keep exactly, must still fail as a syntax error. Values that parse today must read and write as they do now, and JSON null handling must not change.

The record holds two time values, expiresIn and createdAt, and both are int fields. On the way in, each is read with the Integer adapter of the supplied Gson and unboxed with intValue. Gson's stock adapter is strict: a number outside the int range, or one with a non-zero fraction, makes it throw JsonSyntaxException. That exception leaves the read of the whole object, so one awkward number costs every other member, including the access and refresh tokens.

This matters more for created_at than for expires_in. A creation time counted in seconds since 1970 passes 2147483647 in January 2038, and one counted in milliseconds is already far beyond it. Fractional seconds are also ordinary JSON numbers that a server may send. None of these is malformed input. The limitation is in how this class stores and reads the value, so this class is the right place to lift it.

Two inputs show the problem. With "created_at": 2147483648 the present code throws, because the value is one above the int maximum. With the new code the field holds 2147483648 and the read carries on. With "created_at": 1700000000.25 the present code throws again, this time over the fraction, while the new code stores 1700000000. A plain "expires_in": 3600 gives 3600 in both cases, and so does the quoted form "3600".

The first step is to make both fields long. They are private and keep their SerializedName values, so no caller can depend on the int type directly. WorkflowManager obtains an AccessToken through a Gson object, and the login code takes memberUuid from the token; neither touches these two numbers. If some Gson instance handles the class by reflection instead, a long field under the same member name serves it just as well.

Simply swapping in the Long adapter for reading is tempting, but it only solves half of the problem, since that adapter also refuses a fraction. The Double adapter accepts fractions, yet in Gson it lets a NumberFormatException escape unwrapped, so text such as "abc" would surface as a different exception type from today. I want bad text to keep failing as JsonSyntaxException, because code further up may well catch exactly that.

So I read the value with nextString and parse it as a double in a small helper. nextString returns the text of both a bare number and a quoted one, and it throws IllegalStateException for a boolean, an object or an array, which is also what the stock integer read does. A NumberFormatException from the parse is wrapped in JsonSyntaxException. The helper consumes exactly one value, so the reader stays in step with the surrounding loop.

A double holds every whole number below 2^53, which is 9007199254740992. That leaves ample room for seconds and milliseconds, but beyond it neighbouring whole numbers start to collapse into one. I reject anything whose magnitude is not strictly below that limit, so the class never quietly turns one whole number into a slightly different one. Writing the test as a negated less-than also catches NaN and the infinities, which parseDouble accepts as text. Without that, the cast to long would turn NaN into 0.

Dropping the fraction toward zero is the modest choice. Less than a second has no practical weight in a creation time or a lifetime, and for positive values truncation never claims a token lives longer than the server said. I do not try to tell seconds from milliseconds, nor do I convert between them. The class has no reliable way to know the unit, and a guess would corrupt the value on the way back out.

Writing needs care because the output may be stored or sent. Today each number goes through AdapterFactory2 with int.class and a boxed Integer. I keep precisely that route whenever the value fits an int, so every value that can be held today is written as it is now. The keys stay 135 for createdAt and 8 for expiresIn, in the same order, and both are still written on every call.

A value that does not fit an int goes straight to writer.value. I prefer that to asking for a Long adapter, because Gson can be configured to render longs as strings, and then the same member would change from a number to a quoted string once it grew large. Going to the writer always gives bare digits. It does make the class comment's statement that an adapter writes each value incomplete, so that comment has to mention the exception.

One thing still has to be checked. On the read side, a custom adapter registered for Integer would no longer see these two members. Probably there is none, but if there is one that tolerates odd text such as an empty string, its leniency would have to be weighed here. JSON null does not reach the helper: the present check comes first, and a null still leaves the earlier number in place. Only the wording of the comment there changes, since the fields are no longer ints.

Tests should read created_at as 2147483647, 2147483648, 1700000000000 and 1700000000.25, and check what is written back: the same whole numbers, and 1700000000 for the last. They should confirm that the string members in the same object survive. For expires_in, 3600 and "3600" should both give 3600, while "abc", "NaN" and 9007199254740992 should each raise JsonSyntaxException. A null over an existing value should leave that value alone. Writing with a Gson that turns longs into strings is worth one case too, to pin the plain number form.

@@ -2,13 +2,15 @@
  * Writes a token record to JSON and reads it back with Gson's streaming API, using numeric record
  * keys instead of field names. write opens and closes one JSON object around writeFields.
  * writeFields writes each field after a key from the supplied codec, and an adapter chosen by
- * AdapterFactory2 writes the value. readFields walks an object and asks the serializer for an
+ * AdapterFactory2 writes the value, except that a time value too large for an int goes straight to
+ * the writer. readFields walks an object and asks the serializer for an
  * integer index for each member name, and readField routes that index to one field. Only
  * accessToken, refreshToken, memberUuid and scope have getters.
  */
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
@@ -24,9 +26,10 @@
 	@SerializedName(value = "member_uuid")
 	private String memberUuid;
 	@SerializedName(value = "expires_in")
-	private int expiresIn;
+	private long expiresIn;
+	// A creation time in seconds passes the int range in 2038, one in milliseconds already has.
 	@SerializedName(value = "created_at")
-	private int createdAt;
+	private long createdAt;
 	@SerializedName(value = "token_type")
 	private String tokenType;
 	@SerializedName(value = "scope")
@@ -52,18 +55,12 @@
 			String str = this.accessToken;
 			AdapterFactory2.getAdapter(gson2, clazz, str).write(writer, str);
 		}
-		// The two int fields are boxed and written on every call, so createdAt and expiresIn
-		// always appear in the output.
+		// The two time values are written on every call, so createdAt and expiresIn always
+		// appear in the output.
 		codec.writeRecord(writer, 135);
-		Class<Integer> clazz2 = int.class;
-		Gson gson3 = gson;
-		Integer value = Integer.valueOf(this.createdAt);
-		AdapterFactory2.getAdapter(gson3, clazz2, value).write(writer, value);
+		writeTimeValue(gson, writer, this.createdAt);
 		codec.writeRecord(writer, 8);
-		Class<Integer> clazz3 = int.class;
-		Gson gson4 = gson;
-		Integer value2 = Integer.valueOf(this.expiresIn);
-		AdapterFactory2.getAdapter(gson4, clazz3, value2).write(writer, value2);
+		writeTimeValue(gson, writer, this.expiresIn);
 		if (this != (Object) this.memberUuid) {
 			codec.writeRecord(writer, 194);
 			Class<String> clazz4 = String.class;
@@ -128,10 +125,10 @@
 									reader.skipValue();
 									return;
 								} else if (present) {
-									this.createdAt = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+									this.createdAt = readTimeValue(reader);
 									return;
 								} else {
-									// A null for an int field is consumed, but the field keeps its
+									// A null for a time value is consumed, but the field keeps its
 									// previous value, which is 0 on a fresh object.
 									reader.nextNull();
 									return;
@@ -171,9 +168,9 @@
 					return;
 				}
 			} else if (present) {
-				// The boxed Integer is unboxed here, so a value the adapter cannot read as an
-				// integer fails during parsing, not later.
-				this.expiresIn = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+				// A value that is not a number, or is too large to keep exactly, fails here
+				// during parsing, not later.
+				this.expiresIn = readTimeValue(reader);
 				return;
 			} else {
 				reader.nextNull();
@@ -189,6 +186,42 @@
 		}
 	}
 
+	/**
+	 * Writes expiresIn or createdAt as a number. A value that fits an int goes through the int
+	 * adapter. A larger one goes straight to the writer, so that a Gson set up to write longs as
+	 * strings does not change the form of the member.
+	 */
+	private static void writeTimeValue(Gson gson, JsonWriter writer, long time) throws IOException {
+		if (time != (int) time) {
+			writer.value(time);
+			return;
+		}
+		Class<Integer> clazz = int.class;
+		Integer value = Integer.valueOf((int) time);
+		AdapterFactory2.getAdapter(gson, clazz, value).write(writer, value);
+	}
+
+	/**
+	 * Reads the number for expiresIn or createdAt, either bare or inside a string, and consumes
+	 * exactly that one value. A fraction is dropped toward zero. Text that is not a number, or a
+	 * number too large to keep exactly, is rejected with a JsonSyntaxException.
+	 */
+	private static long readTimeValue(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+		// Below 2^53 a double holds every whole number exactly. The negated comparison also
+		// catches NaN, which the cast would turn into 0.
+		if (!(Math.abs(value) < 9007199254740992.0)) {
+			throw new JsonSyntaxException("Time value out of range: " + text);
+		}
+		return (long) value;
+	}
+
 	public final String getAccessToken() {
 		return this.accessToken;
 	}
